The sort sheet for my actions does not tell the user which order the list already uses once they pick the other option, and the submit button never reacts to the choice. Submitting the order that is already in force looks the same as a real change. Make the current order recognisable for as long as the sheet is open, whatever is picked. Let submit be pressed only while the picked order differs from the current one, so an unchanged order can no longer be submitted. Opening the sheet should still preselect the current order.

When the view is created, the sheet takes its starting order from sortModeLazy, puts it in sortOrder and checks the radio button that matches. Ordinal 0 checks the button in the binding's second slot, and ordinal 1 checks the one in third. From then on sortOrder follows the radio group through OptionCheckedListener.

The gap is that the starting value survives only in the lazy. The field that receives it is the same field that each pick overwrites, and nothing compares the two. On screen the check mark is the only sign of the order in force, and it moves on the first tap. The submit button gets a click listener here and nothing else, so its state never depends on the choice.

The missing piece is therefore a second value: the order that was in force when the sheet opened, kept apart from the order being considered. I call it appliedOrder and set it from the same lazy value as sortOrder, just before the radio group is touched. Everything the user should see follows from those two fields.

For the submit button, the rule is that it is enabled exactly when sortOrder differs from appliedOrder. SortOrder has ordinals and is used as an enum, so a reference comparison is enough. I prefer this to comparing the checked radio ID with a remembered ID, because sortOrder is the value the sheet keeps as its choice. An ID comparison would also need a special case for an order that has no button.

That comparison has to run after OptionCheckedListener has stored the new pick. RadioGroup holds only one checked-change listener, so registering a second one would silently replace the first and sortOrder would stop following the user. I therefore wrap it: a small listener in the sheet calls the existing OptionCheckedListener first and then refreshes the button. The wrapped one is still built with this sheet and kind 0, which matters because it casts its fragment to MyActionsSortSheet.

Another possibility is to teach OptionCheckedListener about the submit button. Its kind argument suggests that it serves other screens too, though, and the button rule belongs to this sheet alone. Letting the click go through and ignoring an unchanged order is also possible, but a button that looks active and does nothing is worse than one that is plainly inactive.

For recognising the current order, I set the label of its radio button in bold once, while the view is being set up. The check mark can then move freely while the bold label stays put. A suffix such as a word for "current" would be more explicit, but it needs a translated string resource, and bold needs nothing beyond the platform's Typeface. Passing the button's own typeface along with the bold style keeps whatever font family the layout gives it.

The mapping from order to button is now needed for both checking and marking, so I move it into one helper that returns the radio button or null. The ordinals keep their meaning: 0 gives second, 1 gives third. An order with any other ordinal gives null, and then the group is left as the layout set it, which is what the present branches do as well.

Take a sheet opened with the order of ordinal 0. Today sortOrder holds that order, the oldest-date button is checked and submit is left alone. With the new lines, appliedOrder holds the same order, the oldest-date label is bold and submit is disabled. Picking the most recent option stores ordinal 1 in sortOrder, the values differ and submit becomes enabled. Going back to the oldest date makes them equal again and submit is disabled once more, while the bold label never moves.

With an order of ordinal 2, if one ever exists, no button is checked or marked by this code, today or afterwards. Submit starts disabled because both fields hold the same order, and picking either option enables it. That seems the right reading: nothing has been chosen yet, so there is nothing to submit.

The order of the calls during setup deserves care. The listener is registered before the starting button is checked, so check() itself can trigger it, possibly more than once if the layout already has a checked button. Both fields are therefore filled before check() runs, and the submit state is computed explicitly at the end. The explicit call also covers the cases where check() triggers nothing, either because that button is already checked or because the order has no button.

Recreation, for example on rotation, should work without extra saved state. The starting order comes from sortModeLazy, which reads the fragment's arguments, so appliedOrder is probably the same again after a recreation. The platform's restoring of a checked radio button goes through the group's listener, so a pending pick should enable submit again. That is worth a check on a device, because restoring happens after this setup.

Callers need no change. The sheet is still created with its no-argument constructor, and the public sortOrder field keeps its role. The one difference a host can notice is the intended one: a tap on submit no longer reaches SheetClickListener while the order is unchanged, so a host that used such a submit as a kind of refresh loses it. The disabled look depends on the button's style, which probably has a disabled colour but should be confirmed by eye.

A test should open the sheet once for each of the two orders and assert that the matching button is checked and bold and that submit is disabled. It should then pick the other option and assert that sortOrder has changed, submit is enabled and the bold label has stayed where it was. Picking the starting option again should disable submit. The sortOrder assertion matters most, since it guards against the wrapper failing to call the listener it wraps.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for choosing the date sort order. It inflates the sort layout, binds the
  * submit button, two radio buttons and their group, and keeps the chosen SortOrder in a field.
  * onAttach resolves a listener from the target fragment or from the activity. onViewCreated seeds
- * sortOrder and the checked button from sortModeLazy, OptionCheckedListener updates sortOrder as
- * the user picks, and onResume records the screen and opens the sheet fully. onDetach clears the
- * listener so that no host reference is held after detaching.
+ * sortOrder and the checked button from sortModeLazy and shows the label of that order in bold.
+ * OptionCheckedListener updates sortOrder as the user picks, and the submit button is enabled only
+ * while the pick differs from the order in force. onResume records the screen and opens the sheet
+ * fully. onDetach clears the listener so that no host reference is held after detaching.
  */
 package app.fragment.args;
 
@@ -17,6 +18,7 @@
 import analytics.AnalyticsEvent;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,14 @@
      */
     public SortOrder sortOrder;
     /**
-     * Its value is cast to SortOrder in onViewCreated and used there as the starting choice.
+     * The order in force when the sheet opened. It is set in onViewCreated and, unlike sortOrder,
+     * does not follow the radio selection, so comparing the two tells whether there is a change to
+     * submit.
+     */
+    private SortOrder appliedOrder;
+    /**
+     * Its value is cast to SortOrder in onViewCreated and used there both as the order in force
+     * and as the starting choice.
      */
     public final Lazy sortModeLazy = AnalyticsUtils.lazy(new LambdaDispatcher(15, this));
     public final Lazy tracker = AnalyticsUtils.lazy(ApplicationProvider.SECONDARY);
@@ -185,36 +194,77 @@
         }
     }
 
+    /**
+     * Returns the radio button that stands for the given order: the oldest-date button for ordinal
+     * 0 and the most-recent one for ordinal 1. Any other ordinal has no button and gives null.
+     */
+    private RadioButton findButtonFor(SortOrder order) {
+        ErrorAndSwitchBinding errorAndSwitchBinding = this.binding;
+        Intrinsics.checkNotNull(errorAndSwitchBinding);
+        int ordinal = order.ordinal();
+        if (ordinal == 0) {
+            return (RadioButton) errorAndSwitchBinding.second;
+        }
+        if (ordinal == 1) {
+            return (RadioButton) errorAndSwitchBinding.third;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the label of the order in force in bold. The check mark moves with each pick, so the
+     * bold label is what keeps the current order recognisable while the sheet is open.
+     */
+    private void markCurrentOrder(RadioButton radioButton) {
+        // The button's own typeface is passed on, so only the style changes and not the font.
+        radioButton.setTypeface(radioButton.getTypeface(), Typeface.BOLD);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.e("view", view);
         super.onViewCreated(view, bundle);
         ErrorAndSwitchBinding errorAndSwitchBinding = this.binding;
         Intrinsics.checkNotNull(errorAndSwitchBinding);
-        ((RadioGroup) errorAndSwitchBinding.fourth).setOnCheckedChangeListener(new OptionCheckedListener(this, 0));
+        // A RadioGroup holds a single listener, so OptionCheckedListener is wrapped rather than
+        // joined by a second one. It runs first, so the submit button is refreshed from the
+        // sortOrder it has just stored.
+        final RadioGroup.OnCheckedChangeListener orderListener = new OptionCheckedListener(this, 0);
+        ((RadioGroup) errorAndSwitchBinding.fourth).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override // android.widget.RadioGroup.OnCheckedChangeListener
+            public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                orderListener.onCheckedChanged(radioGroup, checkedId);
+                updateSubmitState();
+            }
+        });
         ErrorAndSwitchBinding errorAndSwitchBinding2 = this.binding;
         Intrinsics.checkNotNull(errorAndSwitchBinding2);
         ((MaterialButton) errorAndSwitchBinding2.first).setOnClickListener(new SheetClickListener(2, this));
-        this.sortOrder = (SortOrder) this.sortModeLazy.getValue();
-        // Ordinal 0 checks the oldest-date button and ordinal 1 checks the most-recent one; any
-        // other ordinal leaves the group as the layout set it.
-        int ordinal = ((SortOrder) this.sortModeLazy.getValue()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                ErrorAndSwitchBinding errorAndSwitchBinding3 = this.binding;
-                Intrinsics.checkNotNull(errorAndSwitchBinding3);
-                RadioGroup radioGroup = (RadioGroup) errorAndSwitchBinding3.fourth;
-                ErrorAndSwitchBinding errorAndSwitchBinding4 = this.binding;
-                Intrinsics.checkNotNull(errorAndSwitchBinding4);
-                radioGroup.check(((RadioButton) errorAndSwitchBinding4.third).getId());
-            }
-        } else {
-            ErrorAndSwitchBinding errorAndSwitchBinding5 = this.binding;
-            Intrinsics.checkNotNull(errorAndSwitchBinding5);
-            RadioGroup radioGroup2 = (RadioGroup) errorAndSwitchBinding5.fourth;
-            ErrorAndSwitchBinding errorAndSwitchBinding6 = this.binding;
-            Intrinsics.checkNotNull(errorAndSwitchBinding6);
-            radioGroup2.check(((RadioButton) errorAndSwitchBinding6.second).getId());
-        }
+        // Both fields are set before the group is touched, because check() below can already call
+        // the listener, which compares them.
+        SortOrder currentOrder = (SortOrder) this.sortModeLazy.getValue();
+        this.appliedOrder = currentOrder;
+        this.sortOrder = currentOrder;
+        // An order without a button of its own leaves the group as the layout set it.
+        RadioButton currentButton = findButtonFor(currentOrder);
+        if (currentButton != null) {
+            ErrorAndSwitchBinding errorAndSwitchBinding3 = this.binding;
+            Intrinsics.checkNotNull(errorAndSwitchBinding3);
+            ((RadioGroup) errorAndSwitchBinding3.fourth).check(currentButton.getId());
+            markCurrentOrder(currentButton);
+        }
+        // check() does not call the listener if the button was checked already, so the starting
+        // state of the submit button is set here in any case.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while the picked order differs from the one in force. Going
+     * back to the order in force disables it again.
+     */
+    private void updateSubmitState() {
+        ErrorAndSwitchBinding errorAndSwitchBinding = this.binding;
+        Intrinsics.checkNotNull(errorAndSwitchBinding);
+        ((MaterialButton) errorAndSwitchBinding.first).setEnabled(this.sortOrder != this.appliedOrder);
     }
 }
